When the card's application list is handed to the listener, the index that comes back is only checked for 9999 and for being negative. An empty candidate list silently selects index 0, and an answer past the end of the offered list is passed to the reader as if it were valid. When only MIR entries are offered, such an answer is not even mapped, so it can name an unrelated non-MIR candidate. Any choice that does not name an offered application should cancel the selection the same way 9999 does, instead of selecting something.

Today `run` builds `pans` from either the MIR entries in `aidMap` or the whole `candidates` list. It asks the listener only when there is more than one entry, and otherwise takes `r = 0`. After that it maps `r` back to an original index when `pans` is the MIR subset and `r` lies inside it. Only then does it decide: `r == 9999 || r < 0` cancels, and everything else is written to `qposService.z` with `J.b` set to `SET`.

The decision step never asks whether `r` actually names an entry of `pans`. Three cases slip through. The first is an empty candidate list. `aidMap` stays empty, so `pans` is `candidates` with size 0. The size check is not above 1, so `r` becomes 0. The mapping is skipped because `pans == candidates`, and 0 is neither 9999 nor negative, so the reader gets `z = 0` with `SET` for an application that does not exist.

The second case is a listener that answers with a position past the end of the full list. Take three non-MIR candidates and an answer of 5. The mapping is skipped, and `z = 5` is sent as a selection.

The third case is the worst, because the mapping guard and the cancel guard disagree. Take `aidMap` keys {1, 3} and an answer of 2. The guard `r < pans.size ()` fails, so no mapping happens. But 2 is not negative and not 9999, so `z = 2` is set with `SET`. Index 2 in the original list is a non-MIR candidate that was deliberately withheld from the choice, so the reader ends up with an application the user never saw.

The intent is already stated in the code: the mapping condition `r >= 0 && r < pans.size ()` describes exactly what a usable answer looks like. The fix is to compute that condition once and make it the only thing that decides between selecting and cancelling. I also keep the 9999 exclusion inside it, because a list longer than 9999 entries would otherwise turn the cancel code into a selection. So the flag is `r != 9999 && r >= 0 && r < pans.size ()`. When it holds and `pans` is the MIR subset, `r` is mapped through `aidMap.keySet ()` as before. When it fails, the selection is cancelled.

The empty list needs its own early exit. With no entries there is no question to ask and no valid index. I check `pans.isEmpty ()` right after `pans` is built, log that nothing was offered, cancel, and return. I could instead let the empty case flow into the validity check, since `0 < 0` is false. But then `r = 0` would travel through the "else" of the size check and be logged as a result. Stopping before the listener is involved says what is going on more plainly.

Now two paths cancel, so the cancel block moves into a private `cancelSelection` method. The block sets `z = 9` and `J.b = CANCEL`, logs "onRequestSelectEmvApp canceled", cancels any previous `timeoutTask`, and schedules the self-clearing task that calls `onTradeCancelled` after 5000 ms. Copying that block twice would risk the two copies drifting apart, especially the careful `reader.timeoutTask == this` checks in the anonymous task. The method keeps those lines unchanged. It can use `reader` from inside the anonymous class because `reader` is a field of the enclosing instance. The comment that described the delayed termination moves with it onto the method.

The visible outputs of the existing paths stay as they are. A valid answer is still mapped the same way and still logs "onRequestSelectEmvApp result = " with the mapped value, then "onRequestSelectEmvApp selected". A 9999 or negative answer, including the -1 left by a timeout or interrupt, still logs the result and then cancels with the same log lines and the same 5000 ms timer. For an out-of-range non-negative answer I add a warning that names the index and the size of the offered list before cancelling, since that points at a misbehaving listener rather than a user cancel. 9999 is excluded from that warning because it is the ordinary cancel code.

Callers will notice a difference in only two situations, and both are the point of the change. An empty candidate list now ends in `CANCEL` with a delayed termination instead of `SET` with 0. An out-of-range answer now cancels instead of being forwarded. Under the new lines, the {1, 3} example with an answer of 2 sets `z = 9` and `CANCEL`, and the three-candidate example with 5 does the same. An answer of 1 in the {1, 3} case still yields `z = 3` with `SET`.

The class comment at the top currently says the result is written to `z` with `SET`, "or a cancel is sent". I reword it to say which results count as selections and which cancel, so it stays true. The comment beside `holder.selectedIndex = -1` says -1 "leads to the cancel branch", and that is still accurate because the if/else remains. The example comment in the loop is also still right: a single MIR entry gives `pans` of size 1, `r = 0` maps to 1, and it is chosen without asking.

Some edge cases need to be pinned down. A single-entry list never asks and always yields 0, which is valid. A list with exactly one MIR entry among many maps to that entry's index. The relabelling of `candidates` in place is untouched, because the check only reads sizes. If the listener thread writes `selectedIndex` after the latch has timed out, that write is ignored as before.

A test should drive `run` with a stubbed listener and cover six cases. An empty list should give `z = 9` and `CANCEL` without starting the selection thread. Three plain candidates with an answer of 5 should give `CANCEL`. MIR keys {1, 3} with an answer of 2 should give `CANCEL` and not `z = 2`. The same keys with an answer of 1 should give `z = 3` and `SET`. An answer of 9999 should still cancel. Finally, each cancel should leave exactly one pending `timeoutTask` scheduled.

@@ -3,8 +3,9 @@
  * candidate is either a label and AID split by aidPattern or a bare label; entries whose AID
  * starts with A000000658, or bare ones starting with mir, go into aidMap under their original
  * index, and when any exist only they are offered. With more than one choice MirSelectionTask asks
- * the listener on another thread while this one waits on a latch; the result is written to z with
- * J.b set to SET, or a cancel is sent and a delayed termination scheduled.
+ * the listener on another thread while this one waits on a latch; a result that names one of the
+ * offered entries is written to z with J.b set to SET. No entries, no answer, 9999 or an index
+ * outside the offered list send a cancel and schedule a delayed termination.
  */
 package app.qpos.reader;
 
@@ -74,6 +75,12 @@
         // MIR entries alone are offered when present; otherwise the whole list, with any
         // relabelled entries.
         ArrayList pans = (aidMap.size () > 0) ? new ArrayList<> (aidMap.values ()) : candidates;
+        if (pans.isEmpty ()) {
+            // Nothing to choose from: index 0 would name no application, so cancel instead.
+            Log.d ("QPOS", "onRequestSelectEmvApp no applications offered");
+            cancelSelection ();
+            return;
+        }
         PaymentController.ReaderCallback callback = (PaymentController.ReaderCallback) reader.listener;
         int r;
         if (pans.size () > 1) {
@@ -94,48 +101,60 @@
             r = 0;
         }
 
-        // Maps a position in pans back to the candidate's original index: for aidMap keys {1, 3} a
-        // choice of 1 gives 3. The full list needs no mapping since position and index agree.
-        if (pans != candidates && r >= 0 && r < pans.size ()) {
+        // Only a position inside pans names an application; 9999, a negative index and anything
+        // past the end of the offered list all cancel. A valid position is mapped back to the
+        // candidate's original index: for aidMap keys {1, 3} a choice of 1 gives 3. The full list
+        // needs no mapping since position and index agree.
+        boolean valid = r != 9999 && r >= 0 && r < pans.size ();
+        if (valid && pans != candidates) {
             r = aidMap.keySet ().toArray (new Integer[] {})[r];
         }
 
         Log.d ("QPOS", "onRequestSelectEmvApp result = " + r);
-        // 9999 or a negative index cancels; onTradeCancelled then runs five seconds later unless
-        // it runs sooner and cancels this timeout.
-        if (r == 9999 || r < 0) {
-            reader.qposService.z = 9;
-            reader.qposService.J.b = r_2.a_2.CANCEL;
-            Log.d ("QPOS", "onRequestSelectEmvApp canceled");
-
-            TimerTask task = reader.timeoutTask;
-            if (task != null) {
-                task.cancel ();
+        if (!valid) {
+            if (r != 9999 && r >= 0) {
+                Log.w ("QPOS", "onRequestSelectEmvApp index out of range: " + r + " of " + pans.size ());
             }
-
-            reader.timeoutTask = new TimerTask () {
-
-                // Clears the reader's reference only if it still points at this task, so
-                // cancelling a replaced timeout does not drop the newer one.
-                @Override
-                public boolean cancel() {
-                    if (reader.timeoutTask == this) reader.timeoutTask = null;
-                    return super.cancel();
-                }
-
-                @Override
-                public void run() {
-                    Log.w ("QPOS", "timed emv termination");
-                    reader.onTradeCancelled ();
-
-                    if (reader.timeoutTask == this) reader.timeoutTask = null;
-                }
-            };
-            reader.timer.schedule (reader.timeoutTask, 5000);
+            cancelSelection ();
         } else {
             reader.qposService.z = r;
             reader.qposService.J.b = r_2.a_2.SET;
             Log.d ("QPOS", "onRequestSelectEmvApp selected");
         }
     }
+
+    /**
+     * Tells the reader that no application is selected; onTradeCancelled then runs five seconds
+     * later unless it runs sooner and cancels this timeout.
+     */
+    private void cancelSelection() {
+        reader.qposService.z = 9;
+        reader.qposService.J.b = r_2.a_2.CANCEL;
+        Log.d ("QPOS", "onRequestSelectEmvApp canceled");
+
+        TimerTask task = reader.timeoutTask;
+        if (task != null) {
+            task.cancel ();
+        }
+
+        reader.timeoutTask = new TimerTask () {
+
+            // Clears the reader's reference only if it still points at this task, so
+            // cancelling a replaced timeout does not drop the newer one.
+            @Override
+            public boolean cancel() {
+                if (reader.timeoutTask == this) reader.timeoutTask = null;
+                return super.cancel();
+            }
+
+            @Override
+            public void run() {
+                Log.w ("QPOS", "timed emv termination");
+                reader.onTradeCancelled ();
+
+                if (reader.timeoutTask == this) reader.timeoutTask = null;
+            }
+        };
+        reader.timer.schedule (reader.timeoutTask, 5000);
+    }
 }
